In the Pro browse renderers, a key listener handed to the panel and all components inside it only reaches the components present at that moment. Anything put into the panel later, at any depth, stays deaf to it. A component taken out before the listener is removed keeps it for good. Keyboard handling should not depend on when a renderer builds its content. Such a listener should reach components as they join the panel, leave them as they are taken out, and stop reaching newcomers once removed. Without such a listener, nothing should change.

The pair addKeyListenerToComponents and removeKeyListenerFromComponents is meant to make the whole panel answer to one key listener. Today each method is a single call to addKeyListenerTo on the panel, with true or false as the flag. That helper visits the component it is given and then, for a Container, every child that getComponents returns at that moment. The result is a snapshot, because nothing records which listeners were handed over.

The need follows from that snapshot. Say a panel holds one label a, and a caller hands over kl. Then a.getKeyListeners() has length 1. If a label b is added to the panel afterwards, b.getKeyListeners() has length 0, and a key pressed while b has the focus never reaches kl. The caller would have to know that b arrived and register again, and registering again on the whole panel puts kl on a a second time, because Component does not filter duplicates.

The opposite direction has the same flaw. Take a out of the panel and then call removeKeyListenerFromComponents(kl). The walk starts from the panel and no longer finds a, so a keeps its one registration of kl. If a is put back later, it still reports keys to a listener that the caller believes is gone.

I want the listener to belong to the component tree rather than to the moment of the call. Two things are needed for that: a list of the listeners currently handed over, and a way to hear about components coming and going. AWT already offers the second through ContainerListener, whose events a Container delivers synchronously during add and remove, so there is no window in which a new child is in the panel without its listeners.

One alternative is to override addImpl and remove on the panel. That only sees direct children, while addKeyListenerTo deliberately goes to any depth, and a label put into a nested panel would still be missed. Another is to walk the tree afresh whenever the cell is drawn, but that puts work into every paint and needs a check for components already served. Watching each container in the tree covers every depth and costs something only when the tree changes.

The watcher is one shared ContainerAdapter kept in m_treeWatcher. A container event is fired only by the direct parent of the child, so having the same watcher on several nested containers does not serve a child twice. When a child joins, updateTree gives it and everything inside it the recorded listeners and then puts the watcher on any containers it brings along. When it leaves, the same method takes both away. A nested panel can therefore be filled before or after it is added, with the same outcome.

I do not want to watch trees for which nobody has asked. The watcher goes on when the first listener is handed over and comes off when the last recorded one is removed. A panel that never receives a listener through this method carries no watcher at all. As I know the program, one caller uses plain addKeyListener on the renderer; that registers on the panel alone, bypasses the list, and so behaves as before.

With the new lines, the first example gives a length of 1 for a after the call and 1 for b as soon as it is added. Removing kl then brings both to 0, and a label c added after that has 0, because the list is empty and the watcher is off. In the second example, a drops to 0 when it is taken out of the panel, so the later removal has nothing left to miss.

Repeated registration needs care. Handing kl over twice registers it twice on each component today, and one removal takes off one registration. An ArrayList that accepts duplicates mirrors this: after two calls it holds kl twice, a newcomer receives it twice, and one removal leaves one everywhere. A Set would make old and new components disagree. The list also keeps the order of arrival, so a newcomer hears several listeners in the same order as its neighbours.

Removal of a listener that was never handed over this way must still work, since the present code simply tries it on every component. I keep that walk unconditional and let only the watcher depend on the list: it is taken off when List.remove reports that something was really removed and the list is then empty. An unknown listener therefore cannot switch off the watching that another one relies on.

Several renderers define their own versions of this pair. Where those do not call the inherited method, the list stays empty and nothing changes for them. Where one does call it and also registers the same listener by hand on a component it adds later, that component would now hold it twice; this is probably rare but still has to be checked. An override that calls the inherited method on one side of the pair only deserves the same look, since the watcher would then stay on. The signatures stay as they are, so all of these keep compiling.

A test can use a small concrete subclass with plain labels and panels and compare getKeyListeners() lengths. It should pin down a child added directly after the handover, a child added to a nested panel, a nested panel added with children already inside, and a child taken out before the listener is removed. It should also check two listeners where only one is removed, so that a newcomer gets exactly the remaining one, and confirm that after the last removal getContainerListeners() on the panel is back to its length before the handover.

@@ -3,10 +3,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -21,7 +26,8 @@
  * Base of the "Pro" browse cell renderers: a panel that renders a cell and also serves as the
  * column's cell editor. The panel and its children take this renderer as mouse listener; a mouse
  * event on them is handed on to the table, converted to the table's coordinates, so it is handled
- * like a click on the table itself.
+ * like a click on the table itself. A key listener handed to all components follows the panel's
+ * content: components that are added later get it too, components that are taken out lose it.
  */
 public abstract class DefaultProBrowseRenderer extends JPanel
         implements TableCellRenderer, TableCellEditor, MouseListener {
@@ -36,6 +42,20 @@
     private Object m_editorValue;
 
     private final EventListenerList m_editorListeners = new EventListenerList();
+
+    /** Key listeners handed to all components, in the order they came; may hold one twice. */
+    private final List<KeyListener> m_treeKeyListeners = new ArrayList<KeyListener>();
+
+    /** Registered on every container of the panel while m_treeKeyListeners is not empty. */
+    private final ContainerListener m_treeWatcher = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent e) {
+            updateTree(e.getChild(), true);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            updateTree(e.getChild(), false);
+        }
+    };
 
     public DefaultProBrowseRenderer(BasicBrowseTableModel model, BasicBrowseTable table) {
         m_tableModel = model;
@@ -50,13 +70,27 @@
         addMouseListener(this);
     }
 
-    /** Adds the key listener to the panel and to all components inside it. */
+    /**
+     * Adds the key listener to the panel and to all components inside it. Components that are
+     * added to the panel later, at any depth, get it as well, until it is removed with
+     * removeKeyListenerFromComponents. A component that is taken out of the panel loses it.
+     */
     public void addKeyListenerToComponents(KeyListener kl) {
+        if (m_treeKeyListeners.isEmpty()) {
+            watchTree(this, true);
+        }
+        m_treeKeyListeners.add(kl);
         addKeyListenerTo(this, kl, true);
     }
 
-    /** Removes the key listener from the panel and from all components inside it. */
+    /**
+     * Removes the key listener from the panel and from all components inside it. Components that
+     * are added later no longer get it.
+     */
     public void removeKeyListenerFromComponents(KeyListener kl) {
+        if (m_treeKeyListeners.remove(kl) && m_treeKeyListeners.isEmpty()) {
+            watchTree(this, false);
+        }
         addKeyListenerTo(this, kl, false);
     }
 
@@ -69,6 +103,29 @@
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
                 addKeyListenerTo(child, kl, add);
+            }
+        }
+    }
+
+    /** Gives the handed-over key listeners to a component that joins the panel, or takes them back. */
+    private void updateTree(Component c, boolean added) {
+        for (KeyListener kl : m_treeKeyListeners) {
+            addKeyListenerTo(c, kl, added);
+        }
+        watchTree(c, added);
+    }
+
+    /** Starts or stops watching the component and all containers inside it for changes. */
+    private void watchTree(Component c, boolean watch) {
+        if (c instanceof Container) {
+            Container container = (Container) c;
+            if (watch) {
+                container.addContainerListener(m_treeWatcher);
+            } else {
+                container.removeContainerListener(m_treeWatcher);
+            }
+            for (Component child : container.getComponents()) {
+                watchTree(child, watch);
             }
         }
     }
